The activity chooser launches the intents it gets from its data model exactly as they come back. Nothing can be added to them first. A host that needs each chosen app to open with particular launch behaviour has no way to ask for it. Examples are opening in a new task, clearing the top, or not appearing in recents. This is worse from a non-Activity context, where a new task is required. The chooser should accept a set of launch flags that apply to every activity it starts. That covers both the default button and the popup rows. With no flags set, launching must behave exactly as it does today.

The listener starts activities in two places. In onClick, a tap on defaultActivityButton looks up the default's index and calls chooseActivity with it. If the result is not null, it passes the intent straight to this.chooserView.context.startActivity. In onItemClick, a type 0 row does nearly the same thing. It first shifts the position by one when the default activity is hidden, then calls chooseActivity(position) and starts the intent if it is not null. Neither path touches the intent in between. Whatever the data model builds is exactly what the system receives.

That is where the gap is. The chooser is the only code that holds the launch intent between its creation and startActivity, so the launch is only as configurable as this class makes it. A host embedding the view has no hook to say that chosen apps should open in their own task, or with FLAG_ACTIVITY_CLEAR_TOP, or excluded from recents. The clearest case is a chooserView.context that is not an Activity. There, starting an intent without FLAG_ACTIVITY_NEW_TASK fails, and today the only way around that is to change the data model's intent for every consumer.

I want a single integer of extra Intent flags held by the listener, defaulting to zero. Every launch should OR it into the intent just before startActivity. Zero has to mean "add nothing". Then the default state matches the current lines and nothing changes for the view as it constructs the listener today, with new ChooserListener(this) and no further setup.

I keep the setting on the listener rather than on ActivityChooserView. This class is the one that performs the launches, and the view already owns one instance of it in a private final field. The view, or whatever configures the view, can forward a setting to that instance later without this class reaching back into the view for another field. I add a plain setter, a getter, and an additive variant that ORs flags into what is already there. The additive form matches how Intent itself exposes setFlags and addFlags, so a caller can layer one flag on top of another without reading the current value first.

The other thing the code suggests is to copy the flag logic into both launch sites. I would rather fold both sites into one private helper. It takes the intent from chooseActivity, returns early on null, adds the flags when they are non-zero, and starts the activity. This also removes the duplicated null check and startActivity call, which are identical in the two paths. The comment saying that chooseActivity may return null and that nothing is launched then belongs with that check, so it moves into the helper's description instead of staying above a call that no longer tests for null.

Order matters in onClick. chooseActivity is still called before anything else touches the intent, and it probably records the choice in the data model's history as a side effect. Wrapping the call in the helper keeps that call exactly where it is: after dismissPopup, after getActivityIndex, and before any flag handling. In onItemClick, the position shift for a hidden default and the selectingDefaultActivity branch stay untouched. The helper only replaces the tail that started the intent. The explicit return after it keeps the switch falling out of case 0 as before.

Mutating the returned intent with addFlags is safe as long as chooseActivity hands out a fresh intent on each call, which it probably does, since the model has to set a different component for each choice. If it ever returned a shared instance, the flags would still only be added, never cleared. Repeated launches with the same setting would then leave the intent in the same state. Using addFlags rather than setFlags matters for the same reason: any flags the data model already put on the intent must survive, and the configured ones only add to them.

Here is an example. Say the default activity sits at index 2 and nothing has been configured. Under the present lines, a tap on the default button calls chooseActivity(2) and starts that intent unchanged. Under the new lines, launchFlags is 0, so the helper skips addFlags and starts the same unchanged intent. Now say a host sets FLAG_ACTIVITY_NEW_TASK and the default activity is hidden, and the user taps row 0 in launch mode. The present code shifts to position 1, calls chooseActivity(1) and starts the intent without the flag. The new code shifts to position 1 the same way, calls chooseActivity(1), adds FLAG_ACTIVITY_NEW_TASK, and then starts it. If chooseActivity returns null in either case, both versions start nothing.

Some paths must stay exactly as they are. The selectingDefaultActivity branch never launches anything, so it never sees the flags. Row type 1 still reopens the popup with Integer.MAX_VALUE. The long click still consumes the event and still throws for any other view. The default-button tap with a null intent still dismisses the popup and does nothing else. Unexpected views in onClick and unexpected row types in onItemClick still throw IllegalArgumentException. I am not validating the flag value. Intent accepts any combination, and rejecting some of them here would be guessing at the host's intent.

The header comment describes what each handler does, so it gets a sentence saying that launched intents can carry extra flags and that none are added by default. The field gets a short comment stating that zero leaves intents as the data model returns them. The methods are package-private and final, like the rest of this final class, so the view in the same package can reach them and nothing outside the package starts depending on them.

A test should pin down four behaviours. First, with no flags configured, the intent passed to startActivity has exactly the flags the data model gave it. Second, after the flags are set, both the default button and a type 0 row launch intents carrying those flags alongside any the model had already set. Third, the additive setter combines rather than replaces, and setting 0 restores the plain behaviour. Fourth, a null result from chooseActivity still starts nothing, and a click on a row past position 0 in default-selection mode still calls setDefaultActivity without launching.

@@ -4,7 +4,8 @@
  * activity, and a tap on the expand button opens the popup at the view's initial item count. A
  * long tap on the default button opens the same popup in a mode where picking a row sets a new
  * default. The selectingDefaultActivity flag, set by the button handlers, decides what onItemClick
- * does with a row.
+ * does with a row. Intents handed out by the data model can be given extra launch flags before they
+ * are started; by default none are added.
  */
 package net.mivorio.dev180329.app409842;
 
@@ -18,8 +19,30 @@
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     final ActivityChooserView chooserView;
 
+    // Extra Intent flags added to every launch intent; zero leaves the intents as the data model
+    // returns them.
+    private int launchFlags;
+
     ChooserListener(ActivityChooserView chooserView) {
         this.chooserView = chooserView;
+    }
+
+    /**
+     * Sets the Intent flags that are added to each intent launched from the default button or a
+     * popup row, replacing any flags set before. Passing 0 restores the plain launch behaviour.
+     */
+    final void setLaunchFlags(int flags) {
+        this.launchFlags = flags;
+    }
+
+    /** Adds the given Intent flags to those already applied to launched intents. */
+    final void addLaunchFlags(int flags) {
+        this.launchFlags |= flags;
+    }
+
+    /** Returns the Intent flags currently added to launched intents, or 0 if there are none. */
+    final int getLaunchFlags() {
+        return this.launchFlags;
     }
 
     @Override
@@ -30,11 +53,7 @@
             // chooseActivity takes an index, so the default's resolve info is first mapped to its
             // position in the data model.
             int index = this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-            Intent launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(index);
-            // chooseActivity can return null, and then nothing is launched.
-            if (launchIntent != null) {
-                this.chooserView.context.startActivity(launchIntent);
-            }
+            launch(this.chooserView.adapter.getDataModel().chooseActivity(index));
         } else if (v == this.chooserView.expandActivityButton) {
             // Clearing the flag makes a later row click launch an activity instead of changing the
             // default.
@@ -78,11 +97,7 @@
                 }
                 // With the default hidden, tapping row 0 becomes position 1, so activity index 1
                 // is chosen.
-                Intent launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(position);
-                if (launchIntent != null) {
-                    this.chooserView.context.startActivity(launchIntent);
-                    return;
-                }
+                launch(this.chooserView.adapter.getDataModel().chooseActivity(position));
                 return;
             case 1:
                 ActivityChooserView.showPopupUnchecked(this.chooserView, Integer.MAX_VALUE);
@@ -105,4 +120,18 @@
         // A long click on any view other than the default button throws.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Starts the given intent from the chooser view's context after adding the configured launch
+     * flags. chooseActivity can return null, and then nothing is launched.
+     */
+    private void launch(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        if (this.launchFlags != 0) {
+            launchIntent.addFlags(this.launchFlags);
+        }
+        this.chooserView.context.startActivity(launchIntent);
+    }
 }
